The user-sync list's retry action only acts on checked rows, and it does not handle an empty result at all. With nothing checked, or when every checked row is already syncing, it still saves an empty batch and submits a sync job with no users and no records. Retrying everything that failed also means finding and checking each failed row by hand.

Wanted: when nothing is checked, retry should pick up every failed sync row (status "3"). When there is nothing to retry, the user gets a message and no job is submitted. A retry with a selection must behave as it does today.

Today the dynretry branch builds sids from billlist.getSelectedRows() and nothing else. It then loads the selected rows whose status is "1", reports them through dealMessage, and removes their ids from sids. Whatever is left is loaded again with status "!=" "1", stamped with status "1", a fresh createtime and the current user, and saved. One tsate_declare_record is built per row, and finally a job is submitted with the user ids under user_ids and the record ids under records. None of these steps ever checks whether sids is empty.

That matters in two everyday situations. The first is pressing retry with nothing checked. sids is an empty list, so loads and querys come back with nothing, because an "in" filter over an empty list probably matches no rows. SaveServiceHelper.save runs on an empty array and the loop produces no records. The job is still submitted with user_ids and records both empty, and the list refreshes as if something had happened. The second is checking only rows that are already syncing. The user sees the "数据同步中，请勿重复提交" message, but the code then carries on and submits the same empty job. In the first case the user gets no useful feedback, and in both cases a pointless job lands in the queue.

The other gap is convenience. Rows fail into status "3", either from the catch block in this same branch or, presumably, from the job itself. The modify branch already treats "3" as the state a row has to be in before it can be edited, so "3" clearly means failed here. To retry every failed row today, the user has to find them all and tick each one. An empty selection is the natural way to say "retry whatever failed", and right now it does nothing useful.

So I make the empty selection mean exactly that. If sids comes out of the selection empty, I replace it with the ids of every tsate_declare_dynuser row in status "3". A small private loadFailedIds method does this with one load on the status field, following the pattern the synbar branch already uses to collect ids. If that list is empty too, there is genuinely nothing to do. I show an error notification through showErrorNotification, which the file already uses in dealMessage, and I return before anything is saved or submitted. The text gets a new resource key, UserSynchronalPlugin_6, the next free number after the keys 1 to 5 already in the file.

The second guard sits right after sids.removeAll(uids). If sids is empty at that point, every selected row was already in status "1", so dealMessage has already told the user why nothing is resubmitted. I just return without saving, creating records or submitting the job. This cannot trigger on the failed-rows path: those rows are all in status "3", so the status "1" lookup finds none of them and uids stays empty.

I considered a confirmation dialog before a bulk retry of all failed rows. That needs a confirm callback and a second entry point into the retry logic, which is more machinery than the feature deserves. Retry already has side effects on every selected row not already in status "1" without asking first, and resubmitting failed rows is exactly what the button is for. I also considered disabling the button when nothing is checked, but that would rule out the bulk case entirely, and the bulk case is the point.

I introduce a STATUS_FAIL constant for "3" and use it in the new lookup and in the catch block that sets rows to "3". The failed-row query then clearly looks for the same value the failure path writes. I leave the modify branch's literal alone, because its behaviour is not part of this task. I also update the catch comment to say that rows marked there are what a later retry without a selection will pick up.

The comments have to follow. The class header says the dynretry operation "resubmits the selected rows", which is no longer the whole story, so it now mentions the fallback to status "3" rows and the notification when nothing is left. The comment above sids says it holds "the primary keys of the checked tsate_declare_dynuser rows", and that becomes "or of every failed row when nothing is checked". The remark after removeAll still holds, and the new early return gets its own comment.

Here is an example. Suppose the list holds A in status "3", B in some other status and C in status "3", and the user presses retry with nothing checked. Today sids is empty, querys is empty, no records are saved, and a job is submitted with user_ids empty and records empty. With the change, sids becomes the ids of A and C. Neither is in status "1", so both go through the normal path: two records are created, both rows go to status "1", and the job receives the two bos_user ids and the two record ids. B is untouched.

Here is a second example. The user checks only X, whose status is "1". Today the in-progress message appears, sids is emptied by removeAll, and an empty job is still submitted. With the change the message appears exactly as before and the branch returns, so no job is submitted and no save happens. If instead nothing is checked and no row is in status "3", the user now sees the new notification and nothing else happens.

Some edge cases stay as they are. A selection mixing running and failed rows behaves as before: the running ones are reported and the others retried. A failed row whose user reference is empty would still throw inside the try when the record is built. That is the same behaviour a checked row with no user has today, and the catch marks the affected rows as failed again, so I leave it. The primary key values from the list and the ids from loadFailedIds both come straight from the id field, so the later "in" filters treat them alike.

A test should pin down four things. Retry with an empty selection and some status "3" rows submits a job whose user_ids are exactly those rows' users. Retry with an empty selection and no failed rows submits nothing and shows one notification. Retry where every checked row is in status "1" submits nothing but still shows the in-progress message. A normal retry of checked rows produces the same records and job parameters as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the list of user-sync rows held in tsate_declare_dynuser. The synbar operation opens a
  * multi-select picker of enabled bos_user entries that no sync row references yet. The dynretry
- * operation resubmits the selected rows: it reports and drops rows whose status is already "1",
- * sets the rest to "1", saves one tsate_declare_record per row, and submits a job carrying the
- * user ids and record ids. If any step throws, those records are marked FAIL and the rows are set
- * to "3". The log operation opens the tsate_dyn_log list for task type TBYH, and modify is
+ * operation resubmits the selected rows, or every row in status "3" when none is selected: it
+ * reports and drops rows whose status is already "1", sets the rest to "1", saves one
+ * tsate_declare_record per row, and submits a job carrying the user ids and record ids. When
+ * nothing is left to resubmit it shows a notification and submits no job. If any step throws,
+ * those records are marked FAIL and the rows are set to "3". The log operation opens the
+ * tsate_dyn_log list for task type TBYH, and modify is
  * cancelled unless the row's status is "3".
  */
 package kd.taxc.tsate.formplugin.synchronal;
@@ -58,6 +60,11 @@
     private static final String LOG = "log";
     private static final String DYN_RETRY = "dynretry";
     private static final String CHANNEL = "channel";
+    /**
+     * Status of a tsate_declare_dynuser row whose sync failed. A retry without a selection picks
+     * up every row in this status.
+     */
+    private static final String STATUS_FAIL = "3";
     /**
      * The platform line separator ends each message line in beforeDoOperation, and dealMessage
      * splits on the same value to count the lines.
@@ -117,9 +124,18 @@
             log.info(ResManager.loadKDString("用户同步重试", "UserSynchronalPlugin_1", "taxc-tsate-formplugin"));
             BillList billlist = this.getControl("billlistap");
             ListSelectedRowCollection list = billlist.getSelectedRows();
-            // sids holds the primary keys of the checked tsate_declare_dynuser rows, and it is
-            // narrowed below before anything is saved.
+            // sids holds the primary keys of the checked tsate_declare_dynuser rows, or of every
+            // failed row when nothing is checked, and it is narrowed below before anything is saved.
             List<Object> sids = list.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
+            if (sids.isEmpty()) {
+                // No selection means "retry everything that failed". If nothing failed either,
+                // the user is told so and no job is submitted.
+                sids = loadFailedIds();
+                if (sids.isEmpty()) {
+                    this.getView().showErrorNotification(ResManager.loadKDString("未选择数据，且没有同步失败的用户可重试。", "UserSynchronalPlugin_6", "taxc-tsate-formplugin"));
+                    return;
+                }
+            }
             //判断是否有正在执行的任务
             DynamicObject[] loads = BusinessDataServiceHelper.load("tsate_declare_dynuser", "id,user", new QFilter[]{new QFilter("id", "in", sids).and("status", "=", "1")});
             List<Long> uids = new ArrayList<>();
@@ -137,6 +153,11 @@
             }
             // After this call, sids holds only the rows that were not in status "1".
             sids.removeAll(uids);
+            // When every selected row was already in status "1", dealMessage has told the user,
+            // and no rows are saved, no records are created and no job is submitted.
+            if (sids.isEmpty()) {
+                return;
+            }
 
             //重试的先置为1之后修改用户同步记录字段置为1，保存后异步处理
             List<Object> recordIds = new ArrayList<>();
@@ -218,8 +239,9 @@
                 Arrays.stream(load).forEach(o -> o.set("deallog", ResManager.loadKDString("同步失败，工号：%s", "UserSynchronalPlugin_5", "taxc-tsate-formplugin", o.get("deallog"))));
                 SaveServiceHelper.save(load);
                 // The sync rows loaded for the retry are set to "3", which is also the status the
-                // modify branch requires before it lets a row be edited.
-                Arrays.stream(querys).forEach(o -> o.set("status", "3"));
+                // modify branch requires before it lets a row be edited, and the status a later
+                // retry without a selection picks up.
+                Arrays.stream(querys).forEach(o -> o.set("status", STATUS_FAIL));
                 SaveServiceHelper.save(querys);
                 billlist.refresh();
             }
@@ -260,6 +282,14 @@
     }
 
     /**
+     * 查询所有同步失败（状态为3）的用户同步记录主键，供未勾选数据时的重试使用
+     */
+    private List<Object> loadFailedIds() {
+        DynamicObject[] failed = BusinessDataServiceHelper.load("tsate_declare_dynuser", "id", new QFilter[]{new QFilter("status", "=", STATUS_FAIL)});
+        return Arrays.stream(failed).map(e -> e.get("id")).collect(Collectors.toList());
+    }
+
+    /**
      * 处理message，如果是单条，用全局提示，多条用提示框
      */
     private void dealMessage(StringBuilder message) {
